The rewarded ad callbacks repeat the same steps for every owner. Each branch makes its own call to the parent class, four game branches spell out the same reward button and text handling, and each game id is written a second time when the content handler is created. A fix to one branch can easily miss the others. We want each shared rule stated once, with the branches showing only what differs between games. Button visibility, stored ads, the order of notifications and the constructor must all stay as they are.

Both callbacks switch on classId, and every branch of both starts by calling the parent implementation with the same argument. That is seven copies of super.onAdFailedToLoad and seven of super.onAdLoaded, none of which depends on the id. The copies hide the one line in each failure branch that matters, and a new id added without the call would compile without complaint.

The second repetition is in the success path. Ids 0, 2, 3 and 4 all make the reward button VISIBLE when screen.isRewarded() is true and INVISIBLE otherwise, then set rewardText to GONE. Id 0 does this without casts, and the other three cast to ImageView and TextView first, but the rule is identical. The comment explaining why INVISIBLE is used sits only in the id 0 branch, so somebody reading the id 3 branch gets no hint that the choice is deliberate.

Id 1 really is different. It decides from the level and a stored preference, and it leaves rewardText alone. Still, its if and else arms each assign the visibility of the same view, and the second arm packs a negated, null-tolerant preference lookup and a visibility choice into one long line. The real question there is a yes or no: is a reward on offer for this level? I want that answer in one place and the mapping to a visibility constant in another.

The parent call moves to the top of each callback, ahead of the when. It is already the first statement in every branch, before any cast of owner, so the order holds even in the awkward case. If owner has the wrong type, the parent has run and then the cast throws, exactly as it does today. Putting the call after the when would change that, so I rule it out.

For the button and text I add a small private function, updateRewardViews, that takes two views and a boolean. It deliberately knows nothing about the games. Ids 2, 3 and 4 refer to three separate classes that are all called TangramGame, in different packages, and nothing in these branches points to a shared supertype. A common interface would let me fold the branches together completely, but it would mean touching every game screen for the sake of this handler. Reflection or an untyped owner would be worse than the duplication. Passing the views keeps each typed access where the compiler can check it.

The ImageView and TextView casts stay at the call sites. The parameters are plain View, because setting visibility needs nothing more, and id 0 can pass its views directly. One small consequence is that rewardText is now read, and cast where needed, before the button is changed rather than after. With views of the types already expected, the result on screen is the same.

Id 1 gets isRewardOffered, which returns false for level 3 and below before it opens any preferences, just as the current if does. For higher levels it builds the same file name from packageName plus ".com" and the same "level-" key, with the same default of false. The nullable declaration and the ?: false fallback come along with their comment, so missing preferences still count as an unset flag. Both this branch and updateRewardViews go through buttonVisibility, which becomes the only place that chooses between VISIBLE and INVISIBLE.

Some values make the equivalence concrete. For id 1 at level 3, the present code takes the first arm and sets INVISIBLE; the new code gets false from isRewardOffered and maps it to INVISIBLE. At level 5 with "level-5" unset, the lookup gives false, the negation gives true, and both versions set VISIBLE. With "level-5" stored as true, both set INVISIBLE. For id 2 with isRewarded() returning false, both versions end with the button INVISIBLE and rewardText GONE.

The content handler is created with a literal that repeats the branch label: 0 in branch 0, 3 in branch 3. Passing classId gives the same number in each of those branches and removes a chance to copy the wrong one. The first argument must remain this handler, not the game, because RewardedAdContentHandler goes through this handler's owner to find the game. Each game still stores the ad before the callback is attached, and id 0 keeps its ?. on adManager, so a null manager still skips the store without skipping the handler.

The two listener branches, 5 and else, lose only their parent call. Their bodies look alike, but they cast owner to two different ScarRewardedAdListener classes, and joining them would need a shared type for the wrapper and the callback that I would be guessing at. I prefer two short explicit blocks to one helper with a row of loosely typed parameters. The sequence inside them, beginning with the wrapper notice, is untouched.

Nothing outside has to follow. The game screens construct this handler with themselves and an id from 0 to 4, and neither the constructor nor the public owner and classId properties change. The new functions are private, so they add nothing for other code to depend on. The comments about the level rule and about INVISIBLE move with the logic they describe, and the remark that id 1 does not touch rewardText stays in its branch, where it is still true.

A test should pin down the visibility results rather than the helpers. For id 1 that means levels 3 and 4 around the boundary, and a higher level with its flag unset and set, checking as well that rewardText is never modified. For ids 0, 2, 3 and 4 it means isRewarded() true and false, with rewardText GONE both times. It is also worth asserting that the attached content handler has this handler as its owner and that a failed load leaves mRewardedAd null for each game.

@@ -30,98 +30,72 @@
      * to the wrapper.
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        super.onAdFailedToLoad(loadAdError)
         when(classId) {
             0 -> {
-                super.onAdFailedToLoad(loadAdError)
                 (owner as XorGame).adManager?.mRewardedAd = null
             }
             1 -> {
-                super.onAdFailedToLoad(loadAdError)
                 (owner as ComGame).adManager.mRewardedAd = null
             }
             2 -> {
-                super.onAdFailedToLoad(loadAdError)
                 (owner as TangramGame).adManager.mRewardedAd = null
             }
             3 -> {
-                super.onAdFailedToLoad(loadAdError)
                 (owner as com.galvira.puzzlecollection.tangramB.TangramGame).adManager.mRewardedAd = null
             }
             4 -> {
-                super.onAdFailedToLoad(loadAdError)
                 (owner as com.galvira.puzzlecollection.tangramB1.TangramGame).adManager.mRewardedAd = null
             }
             // Only id 5 uses the v2100 listener; every other id above 4 is cast to v2300 and
             // throws if owner is another type.
             5 -> {
-                super.onAdFailedToLoad(loadAdError)
                 (owner as ScarRewardedAdListener)._adListenerWrapper.onAdFailedToLoad(loadAdError.code, loadAdError.toString())
             }
             else -> {
-                super.onAdFailedToLoad(loadAdError)
                 (owner as com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAdListener)._adListenerWrapper.onAdFailedToLoad(loadAdError.code, loadAdError.toString())
             }
         }
     }
     override fun onAdLoaded(rewardedAd: RewardedAd) {
+        super.onAdLoaded(rewardedAd)
         when(classId) {
             0 -> {
-                super.onAdLoaded(rewardedAd)
                 val t = owner as XorGame
-                // The button appears only while screen.isRewarded() is true. INVISIBLE keeps its
-                // space in the layout, while rewardText is removed with GONE.
-                t.binding.rewardAd.visibility = if (t.screen.isRewarded()) View.VISIBLE else View.INVISIBLE
-                t.binding.rewardText.visibility = View.GONE
+                updateRewardViews(t.binding.rewardAd, t.binding.rewardText, t.screen.isRewarded())
                 // Only id 0 uses ?., so nothing is stored when adManager is null, but the content
                 // handler is still attached.
                 t.adManager?.mRewardedAd = rewardedAd
                 // Passing this, not the game, matters: the content handler reaches the game
                 // through this handler's owner.
-                rewardedAd.fullScreenContentCallback = RewardedAdContentHandler(this, 0)
+                rewardedAd.fullScreenContentCallback = RewardedAdContentHandler(this, classId)
             }
             1 -> {
-                super.onAdLoaded(rewardedAd)
                 val t = owner as ComGame
-                // Levels 3 and below never show the button. For level 5, the button is visible
-                // unless the preference "level-5" in the file packageName + ".com" is true.
-                if (t.level <= 3) {
-                    (t.binding.rewardAd as ImageView).visibility = View.INVISIBLE
-                } else {
-                    // Declared nullable here, so ?: false treats missing preferences as an unset
-                    // flag, which leaves the button visible.
-                    val sharedPreferences: SharedPreferences? = t.getSharedPreferences(t.packageName + ".com", Context.MODE_PRIVATE)
-                    (t.binding.rewardAd as ImageView).visibility = if (!(sharedPreferences?.getBoolean("level-" + t.level, false) ?: false)) View.VISIBLE else View.INVISIBLE
-                }
+                (t.binding.rewardAd as ImageView).visibility = buttonVisibility(isRewardOffered(t))
                 // Unlike ids 0 and 2-4, this branch leaves rewardText untouched.
                 t.adManager.mRewardedAd = rewardedAd
-                rewardedAd.fullScreenContentCallback = RewardedAdContentHandler(this, 1)
+                rewardedAd.fullScreenContentCallback = RewardedAdContentHandler(this, classId)
             }
             2 -> {
-                super.onAdLoaded(rewardedAd)
                 val t = owner as TangramGame
-                (t.binding.rewardAd as ImageView).visibility = if (t.screen.isRewarded()) View.VISIBLE else View.INVISIBLE
-                (t.binding.rewardText as TextView).visibility = View.GONE
+                updateRewardViews(t.binding.rewardAd as ImageView, t.binding.rewardText as TextView, t.screen.isRewarded())
                 t.adManager.mRewardedAd = rewardedAd
-                rewardedAd.fullScreenContentCallback = RewardedAdContentHandler(this, 2)
+                rewardedAd.fullScreenContentCallback = RewardedAdContentHandler(this, classId)
             }
             3 -> {
-                super.onAdLoaded(rewardedAd)
                 val t = owner as com.galvira.puzzlecollection.tangramB.TangramGame
-                (t.binding.rewardAd as ImageView).visibility = if (t.screen.isRewarded()) View.VISIBLE else View.INVISIBLE
-                (t.binding.rewardText as TextView).visibility = View.GONE
+                updateRewardViews(t.binding.rewardAd as ImageView, t.binding.rewardText as TextView, t.screen.isRewarded())
                 t.adManager.mRewardedAd = rewardedAd
-                rewardedAd.fullScreenContentCallback = RewardedAdContentHandler(this, 3)
+                rewardedAd.fullScreenContentCallback = RewardedAdContentHandler(this, classId)
             }
             4 -> {
-                super.onAdLoaded(rewardedAd)
                 val t = owner as com.galvira.puzzlecollection.tangramB1.TangramGame
-                (t.binding.rewardAd as ImageView).visibility = if (t.screen.isRewarded()) View.VISIBLE else View.INVISIBLE
-                (t.binding.rewardText as TextView).visibility = View.GONE
+                updateRewardViews(t.binding.rewardAd as ImageView, t.binding.rewardText as TextView, t.screen.isRewarded())
                 t.adManager.mRewardedAd = rewardedAd
-                rewardedAd.fullScreenContentCallback = RewardedAdContentHandler(this, 4)
+                rewardedAd.fullScreenContentCallback = RewardedAdContentHandler(this, classId)
             }
             5 -> {
-                super.onAdLoaded(rewardedAd)
                 (owner as ScarRewardedAdListener).let {
                     it._adListenerWrapper.onAdLoaded()
                     // The ad gets the listener's own _fullScreenContentCallback instead of a new
@@ -138,7 +112,6 @@
             else -> {
                 // Every id other than 0-5 reaches this branch and needs owner to be the v2300
                 // listener. The steps are the same as for id 5.
-                super.onAdLoaded(rewardedAd)
                 (owner as com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAdListener).let {
                     it._adListenerWrapper.onAdLoaded()
                     rewardedAd.fullScreenContentCallback = it._fullScreenContentCallback
@@ -150,4 +123,26 @@
             }
         }
     }
+
+    // Shared by ids 0 and 2-4. The button appears only while rewarded is true; rewardText is
+    // removed with GONE either way.
+    private fun updateRewardViews(rewardAd: View, rewardText: View, rewarded: Boolean) {
+        rewardAd.visibility = buttonVisibility(rewarded)
+        rewardText.visibility = View.GONE
+    }
+
+    // INVISIBLE keeps the button's space in the layout.
+    private fun buttonVisibility(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
+    // Levels 3 and below never show the button. For level 5, the button is visible unless the
+    // preference "level-5" in the file packageName + ".com" is true.
+    private fun isRewardOffered(game: ComGame): Boolean {
+        if (game.level <= 3) {
+            return false
+        }
+        // Declared nullable here, so ?: false treats missing preferences as an unset flag, which
+        // leaves the button visible.
+        val sharedPreferences: SharedPreferences? = game.getSharedPreferences(game.packageName + ".com", Context.MODE_PRIVATE)
+        return !(sharedPreferences?.getBoolean("level-" + game.level, false) ?: false)
+    }
 }
